The record of one speaker's talk keeps every packet sequence number it receives, but it says nothing about how well the talk arrived. A sequence number that comes twice silently overwrites the earlier entry, and anyone wanting to know about holes in the numbering has to walk the raw map. Let the record report how many packets are missing between the lowest and highest number received, and how many arrivals were repeats. Handing it a different packet map should start the repeat figure afresh. What is stored for each packet must stay as it is.

Today putSn does one thing: it passes the sequence number and its value to snMap.put and ignores what comes back. The map therefore ends up with one entry per distinct number and the latest value for it. That is right for storage, but the fact that a number arrived before is lost at that moment. Holes in the numbering are still there to be found in the keys, yet nothing on the record works them out.

The two figures need different treatment because of that. Missing packets can be derived at any time from the keys alone, so no extra state is needed. Repeats cannot be recovered later, since the map looks the same whether a number came once or five times, so they have to be counted as they happen. A small int field next to snMap is enough. The put call already returns the previous value, and putSn takes a primitive long, so a non-null return means the key was there with a value. That lets me count without a second lookup.

For the missing figure I take the lowest and highest key and compute highest minus lowest plus one, less the size of the map. Keys are unique, so the result is the number of holes, and arrival order plays no part. The record also has startSn and endSn, and counting against those would catch losses at either edge of the talk. I leave them out: endSn comes from the end-of-talk signal, and whether the packets at those two numbers ever reach the map still has to be checked. Either one would also read 0 until it is set, which would give absurd counts midway through a talk. The comment says plainly that losses outside the received range are not counted.

Take four arrivals: 5 with value 100, 6 with 120, 6 again with 125, and 9 with 180. Under the present lines the map holds 5, 6 and 9, with 125 stored for 6, and nothing shows that 6 came twice. Under the new lines the map is identical, the repeat count is 1, and the missing count is 9 - 5 + 1 - 3, which is 2, for packets 7 and 8. With a single arrival of 7 the sum is 7 - 7 + 1 - 1, so nothing is reported missing.

An empty map has no lowest or highest key, so the missing count returns 0 before the loop. The same check covers null, because setSnMap accepts it and a figure about the talk should not blow up on a record with no packets. putSn keeps throwing on a null map, as its neighbour's comment already promises.

setSnMap needs attention too. It replaces the map wholesale, and a repeat count gathered against the old one would describe packets that are no longer there, so it goes back to 0. The missing count follows the new map by itself. Since that map belongs to the caller, entries written to it directly show up in the missing count but never in the repeat count, which only sees putSn. I state that in the comment.

Callers are unaffected. The message dispatcher calls putSn with a sequence number and a relative time and uses no result, and the method stays void. One caution is threading: the missing count iterates over the keys, and packets probably arrive on a different thread from the one that finishes a talk. Reading the figure while putSn is still running could fail with a ConcurrentModificationException, so it belongs after the last packet. I don't add locking for that, because the map itself is not guarded in putSn either.

A test should pin the four-arrival example, including that 125 is the value kept for 6, and the same numbers in shuffled order. It should also cover an empty record, a single packet, a null map, and a repeat count that returns to 0 once setSnMap is called. The opening comment lists the derived values, so it has to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one speaker's talk: speaker code and type, packet sequence numbers, start and
  * end times, audio URL and local path, and times relative to a data-receive base. Callers fill it
- * through setters. A few getters derive values: a domain code, a SessionIdentity, and the time
- * elapsed since data arrived.
+ * through setters. A few getters derive values: a domain code, a SessionIdentity, the time
+ * elapsed since data arrived, and how many packets are missing. Repeated packets are counted as
+ * they are added.
  */
 package com.dallalix.uc.ptt.audio.speak;
 
@@ -21,6 +22,10 @@
     private SessionType speakerType;
     //所有packet的sn
     private Map<Long, Long> snMap = new HashMap<>();
+    /**
+     * Number of putSn calls whose key was already in snMap.
+     */
+    private int repeatedSnCount;
     //最后一个packet的sn
     private long dataEndSn;
     /**
@@ -57,9 +62,12 @@
 
     /**
      * HashMap semantics: a repeated key overwrites the earlier value and keeps a single entry.
+     * Each repeat is also counted, see getRepeatedSnCount.
      */
     public void putSn(long key, long value) {
-        snMap.put(key, value);
+        if (snMap.put(key, value) != null) {
+            repeatedSnCount++;
+        }
     }
 
     public void setSpeakerType(SessionType speakerType) {
@@ -72,10 +80,36 @@
 
     /**
      * Stores the given map itself, so later putSn calls write into the caller's map, and a null
-     * argument makes putSn throw.
+     * argument makes putSn throw. The repeat count starts again at 0.
      */
     public void setSnMap(Map<Long, Long> snMap) {
         this.snMap = snMap;
+        this.repeatedSnCount = 0;
+    }
+
+    /**
+     * Counts repeats that came through putSn; entries written to the map directly are not seen.
+     */
+    public int getRepeatedSnCount() {
+        return repeatedSnCount;
+    }
+
+    /**
+     * Packets absent between the lowest and the highest sn in the map; for example, keys 5, 6 and
+     * 9 give 2, and an empty or null map gives 0. Losses before the lowest or after the highest
+     * sn are not counted. Iterates over the map, so call it once packets have stopped arriving.
+     */
+    public long getMissingSnCount() {
+        if (snMap == null || snMap.isEmpty()) {
+            return 0;
+        }
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (long sn : snMap.keySet()) {
+            lowest = Math.min(lowest, sn);
+            highest = Math.max(highest, sn);
+        }
+        return highest - lowest + 1 - snMap.size();
     }
 
     public SessionType getSpeakerType() {
